The confirm and cancel buttons of the default bottom dialog only forward clicks to whatever listener was set, and never close the dialog themselves. If no cancel listener is set, the cancel button does nothing at all. Every caller has to remember to dismiss by hand, and a quick double tap can run a listener twice. The buttons should close the dialog by default after the listener runs. Cancel should go through the normal cancel path so cancel listeners fire. Callers must be able to keep the dialog open per button, and repeated taps while closing should be ignored.

Today the dialog hands the caller's listener straight to the button view. The stored listener goes into confirmView.setOnClickListener or cancelView.setOnClickListener, either at once when the setter runs after creation, or later when bindViews replays setConfirmListener and setCancelListener. The dialog itself never reacts to a click. A confirm tap runs the listener and the sheet stays up unless the listener calls dismiss. A cancel tap with no listener set runs nothing, because a null listener is stored and pushed to the view as is. A bottom confirmation whose cancel button is dead is a gap in this class's own job.

Two examples show the difference. Take a dialog shown with setConfirmListener(L), where L only records a choice. Under the present lines a confirm tap runs L once and the dialog stays on screen. Under the new lines it runs L and then dismisses. Take a dialog shown with no cancel listener at all. Under the present lines a cancel tap does nothing. Under the new lines it cancels the dialog, and an OnCancelListener set through the constructor or setOnCancelListener is called.

The cause is that the dialog lets the caller's listener own the view's click slot outright. I want the dialog to own the click slot and the caller's listener to be one step inside it. So bindViews sets two fixed handlers, confirmClickHandler and cancelClickHandler, on the buttons once. The public listener setters then just store the listener. The handlers read the stored listener at click time, so setting or replacing a listener before or after the dialog is shown behaves the same, which the old push-to-view code also achieved.

The code suggests another way: wrap the caller's listener in a new closing listener inside setConfirmListener, and push the wrapper to the view as now. That keeps the setter shape but creates a wrapper per call. It also leaves the null case awkward, because the setter would need to wrap null too, or the button would stay dead. Fixed handlers that consult fields avoid both problems and keep bindViews the single place where views get wired.

For closing I call dismiss() after confirm and cancel() after cancel. Dialog.cancel() notifies a registered OnCancelListener and then dismisses. So the cancel button now means the same as a back press or an outside tap, which is what a caller listening for cancellation expects. Confirm is not a cancellation, so it only dismisses.

Both kinds of close are guarded by isShowing(). If the caller's listener already dismissed the dialog, for instance by an old-style listener written for the present behaviour, the handler does not call cancel() on a dialog that is already gone. That matters for cancel in particular: calling cancel() after a manual dismiss would still send the cancel message and fire the OnCancelListener for a dialog the caller closed on purpose. With the guard, old listeners that dismiss by hand keep working and nothing fires twice.

Some callers need the dialog to stay open, for example when the confirm listener validates something first. Two flags cover this, dismissOnConfirm and dismissOnCancel, both true by default. Their public setters are setDismissOnConfirm and setDismissOnCancel, with matching getters. The handler reads the flag before it runs the listener and passes that value into the shared helper. A listener that flips the flag during its own click therefore affects the next click, not the current one, so one click behaves in one consistent way.

The double-tap guard is the field closingClickHandled. When a click is about to close the dialog, handleButtonClick sets the field before it runs the listener. Any later click on either button is ignored while it stays set. That stops a confirm tap and a fast cancel tap from both running during the dismiss. It is set only when the click is going to close. With closing turned off for a button, that button can be pressed any number of times, which is the whole point of keeping the dialog open.

The guard has to be cleared when the dialog is reused. Dialog.show() calls onStart each time, so I override onStart, call super first so BottomSheetDialog still does its own setup, and then clear the flag. A dialog instance shown, closed and shown again therefore gets working buttons again. The same reset covers the case where the listener dismissed the dialog itself and the guard stayed set.

One edge remains: a listener that throws while a close is pending. The guard is already set and the close never happens, so the buttons stay inert until the next show. I accept that. An exception in a click listener usually ends the app on Android anyway, and a try/finally that reopens the buttons would let a failing listener run again on every tap.

The comments need updating alongside the code. The file header claims that each setter pushes its value to the view. After this change that holds only for the text, icon and colour setters, so the header names those and gains a paragraph on button handling, the close rules and the tap guard. The comment before bindViews(view) in onCreate says each setter writes to a non-null view from then on, and it needs the same narrowing. In bindViews, the remark that every stored value is replayed through its public setter becomes "every other stored value", because the listeners are no longer replayed. The javadoc on the listener setters still rightly says they accept null, and it now also explains what a null listener does.

Callers will notice two things. A button tap now closes the dialog by default. The cancel button now triggers the cancel path. I found no other code in the program that uses this class, so no call site needs adjusting. Anyone who wants the old keep-open behaviour can call the two new setters with false.

A test should pin down several cases. First, a confirm tap with a recording listener runs it exactly once and leaves isShowing() false. Second, a cancel tap with no listener calls the OnCancelListener once. Third, with dismissOnConfirm set to false, two confirm taps run the listener twice and the dialog stays showing. Fourth, two quick confirm taps with closing on run the listener once. Fifth, a listener that calls dismiss() itself does not cause an OnCancelListener call from the cancel button. Sixth, show, close and show again leaves the buttons working.

The text, icon and colour setters, their empty guards and the replay order in bindViews stay exactly as they are, so nothing about how the sheet looks changes.

@@ -1,10 +1,16 @@
 /*
  * Standalone bottom-sheet confirmation that does not extend BaseBottomSheetDialog. It keeps its
  * own copy of every setting and inflates, sizes and binds the dialog_default_bottom layout in
- * onCreate. Each setter stores its value and pushes it to the view when that view exists. Values
- * set before the dialog is created are replayed by bindViews, and values set afterwards take
- * effect at once. The text and icon setters ignore empty input, so they cannot clear an earlier
- * value.
+ * onCreate. Each text, icon and colour setter stores its value and pushes it to the view when that
+ * view exists. Values set before the dialog is created are replayed by bindViews, and values set
+ * afterwards take effect at once. The text and icon setters ignore empty input, so they cannot
+ * clear an earlier value.
+ *
+ * The confirm and cancel buttons are wired once, in bindViews, to click handlers owned by the
+ * dialog. Each handler runs the caller's listener, if any, and then closes the dialog: confirm
+ * dismisses it and cancel cancels it, so an OnCancelListener hears about the cancel button too.
+ * Either button can be told to keep the dialog open instead. While a close is pending, further
+ * clicks on either button are ignored until the dialog is shown again.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -69,6 +75,41 @@
 
     private View.OnClickListener cancelListener;
 
+    /**
+     * Whether a confirm click dismisses the dialog after the confirm listener has run. On by
+     * default.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a cancel click cancels the dialog after the cancel listener has run. On by default.
+     */
+    private boolean dismissOnCancel = true;
+
+    /**
+     * Set when a click is about to close the dialog, so a quick second tap on either button cannot
+     * run a listener again. Cleared in onStart, each time the dialog is shown.
+     */
+    private boolean closingClickHandled;
+
+    /**
+     * Fixed handlers set on the buttons in bindViews. They read the stored listeners and flags at
+     * click time, so changing those later needs no rebinding.
+     */
+    private final View.OnClickListener confirmClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v, confirmListener, dismissOnConfirm, false);
+        }
+    };
+
+    private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v, cancelListener, dismissOnCancel, true);
+        }
+    };
+
     public DefaultBottomDialog(@NonNull Context context) {
         super(context);
         setContext(context);
@@ -116,9 +157,50 @@
         ((View) view.getParent())
                 .setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
-        // Runs after setContentView; from here on each setter both records its value and writes it
-        // to a non-null view.
+        // Runs after setContentView; from here on each text, icon and colour setter both records
+        // its value and writes it to a non-null view, and the buttons route clicks through the
+        // dialog's own handlers.
         bindViews(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts with live buttons, even if the previous close came from a click.
+        closingClickHandled = false;
+    }
+
+    /**
+     * Runs the caller's listener and then, if asked, closes the dialog. The close flag is passed in
+     * as it stood before the listener ran, so a listener that changes it affects the next click
+     * only. The isShowing check keeps a listener that already dismissed the dialog from being
+     * followed by a second dismiss or by a cancel that would fire the OnCancelListener.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean close, boolean asCancel)
+    {
+        if(closingClickHandled)
+        {
+            return;
+        }
+        if(close)
+        {
+            closingClickHandled = true;
+        }
+        if(listener != null)
+        {
+            listener.onClick(v);
+        }
+        if(close && isShowing())
+        {
+            if(asCancel)
+            {
+                cancel();
+            }
+            else
+            {
+                dismiss();
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -133,10 +215,10 @@
         containerView.getLayoutParams().width = Utils.getScreenWidth();
 
         //设置确认和取消监听
-        setConfirmListener(confirmListener);
-        // Replays every stored value through its public setter; a null text replays as a no-op
-        // because of the empty checks, so the layout default remains.
-        setCancelListener(cancelListener);
+        confirmView.setOnClickListener(confirmClickHandler);
+        cancelView.setOnClickListener(cancelClickHandler);
+        // Replays every other stored value through its public setter; a null text replays as a
+        // no-op because of the empty checks, so the layout default remains.
         setIcon(iconUrl);
         setContentText(contentText);
         setConfirmText(confirmText);
@@ -145,22 +227,41 @@
     }
 
     /**
-     * The listener setters accept and store null, unlike the text setters.
+     * The listener setters accept and store null, unlike the text setters. A null listener still
+     * leaves the button working: it simply closes the dialog, unless closing is turned off for that
+     * button. The listener is read at click time, so it can be set before or after the dialog is
+     * shown.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
-        if(confirmView != null)
-        {
-            confirmView.setOnClickListener(confirmListener);
-        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
-        if(cancelView != null)
-        {
-            cancelView.setOnClickListener(cancelListener);
-        }
+    }
+
+    /**
+     * Controls whether a confirm click dismisses the dialog once the confirm listener has run. Pass
+     * false when the listener decides for itself, for example after validating something.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Controls whether a cancel click cancels the dialog once the cancel listener has run. When on,
+     * a registered OnCancelListener is notified as for a back press.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
     }
 
     /**
